Deletions in the full-screen image preview are lost when the screen is recreated, for example on rotation. The activity re-reads the image and album lists from the launching intent, so deleted pictures reappear, the counter shows the original total, and the record that something was deleted is reset. The caller then gets no result, even though an online deletion has already happened on the server. The preview should keep its current list, album entries, page and "changed" state across recreation. Leaving the screen should return the shortened list exactly as it would have without the rotation.

Today `onCreate` takes its whole state from the intent. `images` comes from the "image" extra, `albums` from the "data" extra, and the starting page from "position". `dataChanged` starts as false in its field initializer. The `savedInstanceState` bundle is passed to `super.onCreate` but never read, and the class does not override `onSaveInstanceState`. That is fine as long as the activity lives once. But both delete branches change `images` in place (and `albums` in the online branch) and set `dataChanged=true`. Those changes exist only in the fields of this instance.

When the system recreates the activity, a fresh instance starts from the unchanged intent. It shows the original list again, the counter shows the original total, and `dataChanged` is false. `finishWithResult` only sets a result when `dataChanged` is true, so leaving from back or `vp_back` finishes with no result and no "image" extra. For local deletion that silently undoes what the user did. For online deletion it is worse. `updateAlbum` with `AlbumOperType.delete` has already removed the entry on the server, but the screen shows it again, and the caller, which probably relies on the returned list, keeps showing it too. The restored `albums` list still holds the deleted entry. Deleting it a second time would send the request for an id that no longer exists.

A concrete case: five images, opened at position 1, online delete of index 1. After `onSucc` the lists hold four items, the counter reads "2/4" and `dataChanged` is true. After a rotation the current code reads five images and position 1 from the intent, so the counter says "2/5" and the deleted picture is back. Pressing back finishes without a result. With the new code the restored instance has four images and four albums. It lands on the saved current item 1 and shows "2/4". `dataChanged` is true, so back returns the four-item list as "image" with `RESULT_OK`.

The fix is to save what the deletions change and read it back in preference to the intent. I save `images`, `albums`, `dataChanged` and the banner's current item in a public `onSaveInstanceState` override that calls super first. It is declared public rather than protected, in the same way `onCreate` is public here, so it compiles whether or not `BaseActivity` widened the method. Both lists are already `Serializable` in practice, since they arrive through `getSerializableExtra`, so `putSerializable` and `getSerializable` carry them without touching `ImageItem` or `Album`. `albums` may be null for callers that only use the local mode and probably never pass "data". `putSerializable` accepts null and `getSerializable` returns null, so that case round-trips unchanged.

In `onCreate` I branch on `savedInstanceState`. When it is non-null, all four values come from the bundle. Otherwise the existing intent reads stay as they are, including the unclamped "position" extra, so the first launch behaves as it does today. `show_delete` and `show_delete2` keep coming from the intent in both cases. They are not changed by anything the user does, and the intent survives recreation, so there is nothing to save for them.

The restored position needs one guard. If the user deleted every image, the list is empty and the saved current item is whatever the banner reports for an empty pager, probably 0. Using it as is would show "1/0". In the restore branch I clamp the same way the delete paths already do: a position at or beyond `images.size()` becomes `images.size()-1`. An empty list then gives -1 and "0/0", which is exactly what the screen showed before the rotation. I do not clamp the intent position. An out-of-range "position" extra is a caller's problem today, and changing what it displays is not part of this task.

While wiring the restore path I need to build the pages from whatever list the activity holds. The same anonymous `CBViewHolderCreator` returning `new ImageHolder(ImageView.ScaleType.FIT_CENTER)` is currently written out three times: in `onCreate`, in the online `onSucc`, and in the local branch. A recreated instance is a fourth moment where pages are rebuilt from a list that is no longer the intent's. Rather than repeat the block again, I move it into a private `setupPages()` that calls `convenientBanner.setPages` with the creator and `images`, and all three sites call it.

In `onCreate` the indicator, alignment and `setCanLoop(false)` calls were chained onto the return value of `setPages`. They now become a separate chain on `convenientBanner` with the same arguments. The delete paths never re-applied them, so they do not call them now either.

The counter has the same duplication. Each site sets the banner's current item and writes `(position + 1) + "/" + images.size()` into `vpNumber`. A private `showPage(int)` does both, and it is used at launch, after restore and in both delete branches. The helper does no clamping itself, because each caller clamps by its own rule (or, for the intent, not at all).

The order changes slightly in the online branch, which used to set the text before calling `setcurrentitem`. Both orders produce the same final text. Any `onPageSelected` fired by `setcurrentitem` writes the same value anyway, because it also uses `images.size()`.

The local branch also loses its odd duplicated `setcurrentitem` in both arms of the if. It keeps the same clamp and ends with a single call, and the comment that talked about both branches calling it is trimmed to what stays true.

I also considered leaving state handling to the caller: re-launching the screen with a fresh list, or passing updated extras. The activity has no way to rewrite its own intent in a way a recreation would honour, and the caller cannot know about deletions until this screen finishes. Saved instance state is the mechanism meant for this. It also keeps the result protocol untouched. `finishWithResult` still sends the list under "image" only when `dataChanged` is true, so callers get exactly what they get today when nothing is recreated.

One edge stays out of scope. If the rotation happens while an online `updateAlbum` request is in flight, the old instance's callback sees `destroyed` and returns, and the new instance knows nothing of the pending request. The server may then delete the entry while the restored list still shows it. Tracking pending requests across instances is a different and larger change. The restored lists reflect every deletion that completed before the state was saved, which covers the common case. I note this in the class comment so nobody assumes more.

A test should pin down several cases. It should recreate after a local delete and check that the list, the counter and a subsequent back result are the shortened ones. It should do the same after an online delete and also check that `albums` is still parallel, so the next delete addresses the right id. Recreating after deleting the only image should give "0/0", and back should return an empty list with `RESULT_OK`. Recreating with no deletion should still finish without a result.

@@ -4,7 +4,9 @@
  * or "show_delete2" is set. With the first, the current album entry is deleted on the server
  * before being removed locally; with the second, the image is only dropped from the list. Any
  * deletion sets dataChanged, and leaving through back or the back button then returns the
- * shortened list as the result.
+ * shortened list as the result. The lists, the current page and dataChanged are kept across
+ * recreation of the screen, so deletions survive a rotation. A server reply that arrives after
+ * the old screen is gone is still dropped.
  */
 package com.torsalor;
 
@@ -53,25 +55,45 @@
     private ArrayList<Album> albums;
     /**
      * Set by any successful deletion. finishWithResult sends the list back only when it is true.
+     * It is saved with the lists so that a recreated screen still returns the result.
      */
     private boolean dataChanged=false;
     private boolean showDelete=false;
     private boolean showLocalDelete=false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The lists are saved because
+     * deletions change them after they are read from the intent.
+     */
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_ALBUMS="state_albums";
+    private static final String STATE_CHANGED="state_changed";
+    private static final String STATE_POSITION="state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageview);
         ButterKnife.bind(this);
-        images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) getIntent().getSerializableExtra("image");
-        albums=(ArrayList<Album>) getIntent().getSerializableExtra("data");
-        convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<ImageHolder>() {
-            @Override
-            public ImageHolder createHolder() {
-                return new ImageHolder(ImageView.ScaleType.FIT_CENTER);
-            }
-        }, images)
-                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+        int currentPosition;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the lists may already be shortened by
+            // deletions, so they come from the saved state rather than from the intent.
+            images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            albums=(ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+            dataChanged=savedInstanceState.getBoolean(STATE_CHANGED,false);
+            currentPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            // Same clamping as after a deletion. An emptied list gives -1 and shows "0/0".
+            if (currentPosition >= images.size()) {
+                currentPosition = images.size() - 1;
+            }
+        } else {
+            images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) getIntent().getSerializableExtra("image");
+            albums=(ArrayList<Album>) getIntent().getSerializableExtra("data");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        setupPages();
+        convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setCanLoop(false);
@@ -93,15 +115,41 @@
             }
         });
         // The counter is also set directly here, not left to the page listener.
-        int currentPosition = getIntent().getIntExtra("position", 0);
-        convenientBanner.setcurrentitem(currentPosition);
-        int allPage = images.size();
-        vpNumber.setText((currentPosition + 1) + "/" + allPage);
+        showPage(currentPosition);
 
         showDelete=getIntent().getBooleanExtra("show_delete",false);
         showLocalDelete=getIntent().getBooleanExtra("show_delete2",false);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         vpDelete.setVisibility(!showDelete && !showLocalDelete ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES,images);
+        outState.putSerializable(STATE_ALBUMS,albums);
+        outState.putBoolean(STATE_CHANGED,dataChanged);
+        outState.putInt(STATE_POSITION,convenientBanner.getCurrentItem());
+    }
+
+    /**
+     * Builds the pages from the current images list.
+     */
+    private void setupPages(){
+        convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<ImageHolder>() {
+            @Override
+            public ImageHolder createHolder() {
+                return new ImageHolder(ImageView.ScaleType.FIT_CENTER);
+            }
+        }, images);
+    }
+
+    /**
+     * Moves to the given 0-based page and shows the 1-based counter. No clamping is done here.
+     */
+    private void showPage(int position){
+        convenientBanner.setcurrentitem(position);
+        vpNumber.setText((position + 1) + "/" + images.size());
     }
 
     private void finishWithResult(){
@@ -152,22 +200,14 @@
                                         albums.remove(e);
                                         // Pages are reset with the shortened list, then the
                                         // current item and the counter are recomputed.
-                                        convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<ImageHolder>() {
-                                            @Override
-                                            public ImageHolder createHolder() {
-                                                return new ImageHolder(ImageView.ScaleType.FIT_CENTER);
-                                            }
-                                        }, images);
+                                        setupPages();
 
                                         // Stays on the same index unless that was the last one.
                                         // For example, deleting index 2 of 3 leaves 2 images,
                                         // moves to index 1 and shows "2/2". Deleting the only
                                         // image gives -1 and shows "0/0".
                                         int position=e>=images.size() ? images.size()-1:e;
-                                        int alllen = images.size();
-                                        vpNumber.setText((position + 1) + "/" + alllen);
-
-                                        convenientBanner.setcurrentitem(position);
+                                        showPage(position);
                                         convenientBanner.notifyDataSetChanged();
                                     }
 
@@ -186,22 +226,12 @@
                         dataChanged=true;
                         int nowPage = convenientBanner.getCurrentItem();
                         images.remove(nowPage);
-                        convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<ImageHolder>() {
-                            @Override
-                            public ImageHolder createHolder() {
-                                return new ImageHolder(ImageView.ScaleType.FIT_CENTER);
-                            }
-                        }, images);
-                        // Same clamping as the online path. Both branches call setcurrentitem with
-                        // the final index.
+                        setupPages();
+                        // Same clamping as the online path.
                         if (nowPage >= images.size()) {
                             nowPage = images.size() - 1;
-                            convenientBanner.setcurrentitem(nowPage);
-                        } else {
-                            convenientBanner.setcurrentitem(nowPage);
                         }
-                        int allPage = images.size();
-                        vpNumber.setText((nowPage + 1) + "/" + allPage);
+                        showPage(nowPage);
                         convenientBanner.notifyDataSetChanged();
                     }
                 }
